Main buttons give no visual sign of focus by default. In each of the four color sets in MainButtonDefaults, the focused state repeats the resting look, so someone moving through a screen with a keyboard or D-pad cannot tell which button is active. Screens that need it should be able to ask any of the four sets for a visible focus state by passing `highlightFocus = true`. The focused container then takes that set's pressed container color, even over an explicit focused container color. Content colors stay as they are, and buttons that do not ask for it must look exactly as they do today.

The KDoc on backgroundPrimaryColors states the gap openly: the focused pair repeats the base pair, so focus leaves the look unchanged. The parameter defaults agree with it, because focusedContainerColor falls back to primaryBase and focusedContentColor to buttonContentBase. A user who reaches such a button with a keyboard, a remote or a D-pad gets no cue from its colors.

The other three factories follow the same pattern. In backgroundNegativeColors the focused container defaults to negativeBase, next to a pressed container of negativePress. In foregroundPrimaryColors and foregroundNegativeColors the focused container is Color.Transparent, while the pressed containers are primaryMuted and negativeMuted. In every set, pressing has a container color of its own and focus does not.

A caller can already work around this by passing focusedContainerColor. To do so, the caller has to know which theme color suits which style: primaryPress for the filled primary set, negativeMuted for the transparent negative one, and so on. That pairing is what these factories exist to hold, so the choice belongs here, and the caller should only have to say that focus must be visible.

I considered changing the focused defaults themselves. That is the smallest change, but it alters every button that relies on them. MainButton takes backgroundPrimaryColors() as the default for its colors parameter, so the new look would reach any screen that does not choose its own colors. An opt-in Boolean, highlightFocus, defaulting to false, leaves that decision to each caller.

For the highlight color I reuse the pressedContainerColor that the factory has already received. Every set has one, and it is already meant to sit behind that set's content, so no new theme color is needed. Blending the focused and pressed colors would give focus a shade of its own, but it works poorly for the transparent sets. Color.Transparent is transparent black, so a blend towards primaryMuted could turn out muddy.

Reusing the pressed color has a cost: a highlighted button that is focused and then pressed keeps the same container color. I accept that, because the aim is to tell the focused button apart from its neighbors at rest, and those still show their base container. There is a small benefit as well. I would still have to check whether SafeDefaultButtonColors ranks pressed above focused, but with both containers equal, the container comes out the same in either order.

The new parameter goes last in each signature, after pressedContainerColor. Calls that pass colors by position therefore keep their meaning, and calls without arguments still compile. The position has a consequence, though: a Kotlin default value can only refer to parameters declared before it, so the default of focusedContainerColor cannot depend on highlightFocus. The choice has to be made in the function body instead.

Making the choice in the body raises the question of what happens when a caller passes both focusedContainerColor and highlightFocus = true. The body cannot tell an explicit color from the default, so one of the two has to win consistently. I let the flag win, because a caller who sets it has asked for the highlight, and one who wants a particular focus color can pass that color and leave the flag off. The KDoc has to say this, since it is the one combination that could surprise someone.

The rule is the same for all four sets, so I put it in one private function, resolveFocusedContainerColor, which returns pressedContainerColor when the flag is set and focusedContainerColor otherwise. It reads nothing from the theme and needs no @Composable annotation. Four inline if expressions would also work, but the precedence rule would then be written out four times and could drift between the sets.

Two calls show the effect. Today backgroundPrimaryColors() hands SafeDefaultButtonColors primaryBase as the focused container, and it still does afterwards because the flag is false. With highlightFocus = true the same factory hands over primaryPress for that slot, while focusedContentColor remains buttonContentBase. For the transparent negative set, the focused container is Color.Transparent today and becomes negativeMuted when foregroundNegativeColors gets the flag, with negativeBase still as the focused content.

Overrides of the pressed color carry through as well. If a caller passes pressedContainerColor = Color.Red together with highlightFocus = true, the focused container is red too, because the helper works on the argument and not on the theme value. That keeps focus and press consistent for buttons with custom colors. Without the flag, the same call leaves the focused container at the set's default.

Several comments need to change with the code. The file header says that each factory takes seven colors and passes them on unchanged, which stops being true once the flag can replace one of them. The KDoc of backgroundPrimaryColors should describe its focus behavior as the default and explain the flag. The two transparent factories describe their muted color as the background shown on press, so they should add that it can also mark focus.

A test should compare the focused container for each of the four factories with the flag off and on, expecting the present default in the first case and that set's pressed color in the second. One more case should pass an explicit focusedContainerColor along with the flag and expect the pressed color, so that the documented precedence is pinned. How the test reads the resolved color depends on what ButtonColors offers, which still has to be checked. The focused content color is worth asserting in both modes, since the flag must not touch it.

@@ -1,10 +1,11 @@
 /*
  * Gives main buttons their default inner padding and their color sets for filled and transparent
- * styles in primary and negative palettes. Each color factory takes seven colors as parameters.
- * Their defaults are read from AppTheme.colors at the moment of the call, so they follow whichever
- * theme is current in composition. The factories pass the seven colors unchanged to
- * SafeDefaultButtonColors and return the result as ButtonColors. The two paddings feed the sizes
- * in MainButtonSize.
+ * styles in primary and negative palettes. Each color factory takes seven colors and a
+ * highlightFocus flag as parameters. The color defaults are read from AppTheme.colors at the moment
+ * of the call, so they follow whichever theme is current in composition. The factories pass the
+ * seven colors to SafeDefaultButtonColors and return the result as ButtonColors. The colors go
+ * through unchanged unless highlightFocus is set, in which case the pressed container color also
+ * serves as the focused one. The two paddings feed the sizes in MainButtonSize.
  */
 package com.quarolor.android.safex.base.button
 
@@ -33,10 +34,14 @@
     )
 
     /**
-     * Filled primary style with a primaryBase container and buttonContentBase content. The focused
-     * pair repeats the base pair, so focus leaves the look unchanged; only the pressed container
-     * switches, to primaryPress. Any single argument can be passed to override one slot and keep
-     * the other themed defaults.
+     * Filled primary style with a primaryBase container and buttonContentBase content. By default
+     * the focused pair repeats the base pair, so focus leaves the look unchanged; only the pressed
+     * container switches, to primaryPress. Any single color can be passed to override one slot and
+     * keep the other themed defaults.
+     *
+     * Set highlightFocus to make focus visible, for example on screens used with a keyboard or
+     * D-pad. The focused container then takes pressedContainerColor, and focusedContainerColor is
+     * ignored even if it is passed explicitly. The content colors are not affected.
      */
     @Composable
     fun backgroundPrimaryColors(
@@ -47,13 +52,18 @@
         focusedContainerColor: Color = AppTheme.colors.primaryBase,
         focusedContentColor: Color = AppTheme.colors.buttonContentBase,
         pressedContainerColor: Color = AppTheme.colors.primaryPress,
+        highlightFocus: Boolean = false,
     ): ButtonColors {
         return SafeDefaultButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor,
-            focusedContainerColor = focusedContainerColor,
+            focusedContainerColor = resolveFocusedContainerColor(
+                focusedContainerColor = focusedContainerColor,
+                pressedContainerColor = pressedContainerColor,
+                highlightFocus = highlightFocus,
+            ),
             focusedContentColor = focusedContentColor,
             pressedContainerColor = pressedContainerColor,
         )
@@ -72,13 +82,18 @@
         focusedContainerColor: Color = AppTheme.colors.negativeBase,
         focusedContentColor: Color = AppTheme.colors.buttonContentBase,
         pressedContainerColor: Color = AppTheme.colors.negativePress,
+        highlightFocus: Boolean = false,
     ): ButtonColors {
         return SafeDefaultButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor,
-            focusedContainerColor = focusedContainerColor,
+            focusedContainerColor = resolveFocusedContainerColor(
+                focusedContainerColor = focusedContainerColor,
+                pressedContainerColor = pressedContainerColor,
+                highlightFocus = highlightFocus,
+            ),
             focusedContentColor = focusedContentColor,
             pressedContainerColor = pressedContainerColor,
         )
@@ -87,7 +102,8 @@
     /**
      * Transparent primary style: the container is transparent in the base, disabled and focused
      * states, and the primary color moves to the content. primaryMuted on press is the only
-     * non-transparent default background.
+     * non-transparent default background. With highlightFocus the pressed background also marks
+     * the focused state, as described for backgroundPrimaryColors.
      */
     @Composable
     fun foregroundPrimaryColors(
@@ -98,13 +114,18 @@
         focusedContainerColor: Color = Color.Transparent,
         focusedContentColor: Color = AppTheme.colors.primaryBase,
         pressedContainerColor: Color = AppTheme.colors.primaryMuted,
+        highlightFocus: Boolean = false,
     ): ButtonColors {
         return SafeDefaultButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor,
-            focusedContainerColor = focusedContainerColor,
+            focusedContainerColor = resolveFocusedContainerColor(
+                focusedContainerColor = focusedContainerColor,
+                pressedContainerColor = pressedContainerColor,
+                highlightFocus = highlightFocus,
+            ),
             focusedContentColor = focusedContentColor,
             pressedContainerColor = pressedContainerColor,
         )
@@ -112,7 +133,7 @@
 
     /**
      * Negative counterpart of foregroundPrimaryColors, with negativeMuted as the only default
-     * background, shown on press.
+     * background, shown on press and, with highlightFocus, on focus as well.
      */
     @Composable
     fun foregroundNegativeColors(
@@ -123,15 +144,33 @@
         focusedContainerColor: Color = Color.Transparent,
         focusedContentColor: Color = AppTheme.colors.negativeBase,
         pressedContainerColor: Color = AppTheme.colors.negativeMuted,
+        highlightFocus: Boolean = false,
     ): ButtonColors {
         return SafeDefaultButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor,
-            focusedContainerColor = focusedContainerColor,
+            focusedContainerColor = resolveFocusedContainerColor(
+                focusedContainerColor = focusedContainerColor,
+                pressedContainerColor = pressedContainerColor,
+                highlightFocus = highlightFocus,
+            ),
             focusedContentColor = focusedContentColor,
             pressedContainerColor = pressedContainerColor,
         )
     }
+
+    /**
+     * Picks the container color of the focused state for all four color sets. highlightFocus takes
+     * precedence over focusedContainerColor, because an explicitly passed color cannot be told
+     * apart from the themed default here.
+     */
+    private fun resolveFocusedContainerColor(
+        focusedContainerColor: Color,
+        pressedContainerColor: Color,
+        highlightFocus: Boolean,
+    ): Color {
+        return if (highlightFocus) pressedContainerColor else focusedContainerColor
+    }
 }
